The library info string can come out in a different order from one run to the next, because both the initial libraries and the registry's libraries are joined in whatever order their sets iterate. It can also list the same entry twice when a library registered at runtime is already one of the initial libraries. Consumers that compare or log this string see noise instead of a stable description. The initial group and the registry group should each be listed in a stable, sorted order, and a registry entry that repeats an initial one should not be listed again.

Today the constructor builds `prefix` by calling `joinLibraries(initialLibraries)`. On every `getLibraryInfo()` call the registry's libraries are copied into a `HashSet` under the registry lock and passed through the same `joinLibraries`. That method documents that its order follows the set's iteration order. For a `HashSet` that order depends on hash codes and capacity, not on anything meaningful. So two containers with the same libraries can produce differently ordered strings. Nothing compares the registry contents with the initial set, so a library in both shows up twice.

Sorting a `Library` directly is not possible without knowing more about the type. Comparing `Library` objects for equality relies on whatever `equals` `LibraryVersion` has, and that still has to be checked. The text already shown to consumers is "{name}/{version}", so I use that formatted text as the unit for both ordering and de-duplication. I format each library once into a `TreeSet<String>`. That sorts the entries by their text and also collapses two distinct objects that render identically. I put this in a private `formatLibraries` helper and keep the cast in one private `formatLibrary` method. `joinLibraries` keeps its public signature and its documented iteration-order behaviour, because other code may call it and rely on that. It now delegates the per-entry formatting, so its output for any given set is unchanged.

The constructor keeps the formatted initial entries in a private `initialEntries` field and builds `prefix` with `String.join(" ", initialEntries)`. `prefix` stays a public `String` with the same separator and no trailing space, but its order is now sorted. I update its doc comment to say so. In `getLibraryInfo()` the registry copy is formatted the same way, and `removeAll(initialEntries)` drops anything already in the prefix. The empty check moves from the raw library set to what remains. A registry holding only initial libraries therefore returns the prefix alone, with no trailing space. The existing leading-space behaviour for an empty prefix with a non-empty remainder stays, and the comments say both.

Take initial libraries {ui/1.0, core/2.1} and a registry holding {net/3, ui/1.0}. With the present lines, the prefix could be "ui/1.0 core/2.1" or "core/2.1 ui/1.0" depending on hashing. The result would then carry ui/1.0 twice, for example "ui/1.0 core/2.1 ui/1.0 net/3". With the new lines the prefix is always "core/2.1 ui/1.0", and the result is "core/2.1 ui/1.0 net/3". If the registry holds only {ui/1.0}, today's output is "core/2.1 ui/1.0 ui/1.0" or "ui/1.0 core/2.1 ui/1.0", depending on the prefix order. The new output is "core/2.1 ui/1.0", identical to the prefix.

Some edge cases matter. The sort is textual, so "net/10" sorts before "net/9". That is stable, which is the goal, but it is not version order. Only exact text matches are removed, so a registry "ui/2.0" next to an initial "ui/1.0" is still listed, which is correct because it is different information. The ClassCastException for a non-`LibraryVersion` element is unchanged. It is still thrown by the constructor for initial libraries and by `getLibraryInfo()` for registry ones, since `formatLibrary` performs the same cast. The registry copy is still taken under the same lock, and formatting happens outside it as before. The one caller simply constructs the object with its set and the registry, so nothing changes there.

The per-entry formatting builds the text with a `StringBuilder`, appending the name, '/' and the version just as the old loop did. That keeps the text for any version type identical to what the old loop produced.

Tests should pin down a few things. The prefix must be sorted regardless of the input set's iteration order, for example by using a `LinkedHashSet` in reverse order. A registry entry equal to an initial one must be omitted. A registry holding only duplicates must yield exactly the prefix with no trailing space. Registry-only entries must be sorted after the prefix. The empty-prefix, non-empty-registry case must still start with a space. `joinLibraries` must still follow the given set's iteration order.

@@ -3,26 +3,33 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** A {@link LibraryInfoSource} implementation that provides library version information. */
 public class LibraryInfoString implements LibraryInfoSource {
 
     /**
-     * Computed once from the container's libraries. Registry contents are read again on every
-     * getLibraryInfo() call.
+     * Computed once from the container's libraries, sorted by "{name}/{version}". Registry contents
+     * are read again on every getLibraryInfo() call.
      */
     public final String prefix;
     public final LibraryRegistry registry;
 
+    /** The formatted initial entries, used to drop registry libraries that repeat them. */
+    private final SortedSet<String> initialEntries;
+
     public LibraryInfoString(
             Set<Library> initialLibraries, LibraryRegistry registry) {
-        this.prefix = joinLibraries(initialLibraries);
+        this.initialEntries = formatLibraries(initialLibraries);
+        this.prefix = String.join(" ", initialEntries);
         this.registry = registry;
     }
 
     /**
      * Returns the initial libraries, followed by a space and the libraries currently held by the
-     * {@link LibraryRegistry} if it is not empty.
+     * {@link LibraryRegistry} that are not already among the initial ones, if there are any. Each
+     * group is sorted by "{name}/{version}".
      */
     @Override
     public String getLibraryInfo() {
@@ -30,13 +37,16 @@
         synchronized (registry.libraries) {
             libraries = new HashSet<>(registry.libraries);
         }
-        // An empty registry returns the prefix alone, with no trailing space.
-        if (libraries.isEmpty()) {
+        SortedSet<String> extraEntries = formatLibraries(libraries);
+        extraEntries.removeAll(initialEntries);
+        // An empty registry, or one holding only initial libraries, returns the prefix alone, with
+        // no trailing space.
+        if (extraEntries.isEmpty()) {
             return prefix;
         } else {
-            // Example: prefix "core/2.1 ui/1.0" and registry {net/3} give "core/2.1 ui/1.0 net/3".
-            // An empty prefix still yields a leading space.
-            return prefix + ' ' + joinLibraries(libraries);
+            // Example: prefix "core/2.1 ui/1.0" and registry {net/3, ui/1.0} give
+            // "core/2.1 ui/1.0 net/3". An empty prefix still yields a leading space.
+            return prefix + ' ' + String.join(" ", extraEntries);
         }
     }
 
@@ -49,11 +59,7 @@
         // set gives "", and the order follows the set's iteration order.
         StringBuilder libraryVersions = new StringBuilder();
         for (Iterator<Library> iterator = libraries.iterator(); iterator.hasNext(); ) {
-            LibraryVersion library = (LibraryVersion) iterator.next();
-            libraryVersions
-                    .append(library.libraryName)
-                    .append('/')
-                    .append(library.version);
+            libraryVersions.append(formatLibrary(iterator.next()));
             // The separator goes only between entries, so there is no trailing space.
             if (iterator.hasNext()) {
                 libraryVersions.append(' ');
@@ -61,4 +67,26 @@
         }
         return libraryVersions.toString();
     }
+
+    /**
+     * Formats each library as "{name}/{version}" into a set sorted by that text. Libraries that
+     * format the same are kept once.
+     */
+    private static SortedSet<String> formatLibraries(Set<Library> libraries) {
+        SortedSet<String> entries = new TreeSet<>();
+        for (Library library : libraries) {
+            entries.add(formatLibrary(library));
+        }
+        return entries;
+    }
+
+    /** Formats one library as "{name}/{version}"; it must be a LibraryVersion. */
+    private static String formatLibrary(Library library) {
+        LibraryVersion libraryVersion = (LibraryVersion) library;
+        return new StringBuilder()
+                .append(libraryVersion.libraryName)
+                .append('/')
+                .append(libraryVersion.version)
+                .toString();
+    }
 }
